Cancelling the assistant value dialog closes it but leaves abandoned picks in the table, while getAssVo still returns the earlier values. An unfinished cell edit also survives the close and can carry over into the next set of values. Cancel should discard everything entered since the last load or confirmation, so a reopened dialog agrees with getAssVo. Loading a combination should likewise drop any unfinished edit.

The cancel button's listener calls closeCancel() and nothing else. The picks a user makes live in m_values, whereas getAssVo returns m_assvo, which setID assigns from the query. Cancelling therefore leaves two answers in the same object: the accepted values in m_assvo and the rejected ones in the rows. This matters because the dialog is reused: TabPanel keeps it in a field, with filling not required. If it is shown again without a fresh setID, the rejected picks are on screen, and pressing OK probably returns them as if chosen.

A cell editor left open is a second form of the same leak, and a new setID does not cure it. setID replaces m_values and fires a data change, but nothing there ends the edit, and a Swing table does not close its editor on that event. The OK handling probably commits any open edit before reading the rows, so a half-made pick from one combination could land in a row of the next.

Suppose setID loads value A for type T1 and the user replaces it with B, then cancels. Today getAssVo gives A while the T1 row still holds B; with the new code the row is rebuilt from m_assvo and holds A again. If nothing has ever been loaded or confirmed, m_assvo is null and a cancelled pick of B leaves an empty row. If the B editor is still open when setID loads C for T1, today the row holds C with the B editor still active over it; afterwards only C remains.

I prefer rebuilding from m_assvo to keeping a second snapshot of the rows, because setID already knows how to spread such an array over the types and m_assvo is what callers are told. Moving that loop into fillRows lets cancel and setID share it, including the rule that a later value of the same type wins. fillRows begins with removeEditor(), which drops the edit without writing its value and is harmless when no cell is being edited. setID keeps its own reset of m_values ahead of the query, so a query that throws still leaves the rows empty as it does now. One consequence to know: if the types are reloaded while an older m_assvo is kept, cancelling fills the rows from that array, which is still what getAssVo reports.

onCancel restores the rows before closeCancel(), so the table is already consistent when the dialog goes away. Closing through the window frame may take another path, and that still has to be checked; an editor left open that way is dropped by the next setID anyway. A test should pin down that a pick followed by cancel shows the loaded value again, that cancel with nothing loaded gives empty rows, and that an edit open during setID never reaches the new rows.

@@ -110,7 +110,7 @@
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				closeCancel();
+				onCancel();
 			}
 		});
 		UIPanel buttons = new UIPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -153,13 +153,27 @@
 			setAllCheckTypesByorgbook(m_pk_glorgbook);
 		m_values = new AssVO[m_checktypes.length][];
 		AssVO[] ass = assid == null || assid.length() == 0 ? null : GLPubProxy.getRemoteFreevaluePub().queryAssvosByid(assid);
-		// Each queried value goes to the row of its type, a later value of the same type replacing
+		m_assvo = ass;
+		fillRows();
+	}
+
+	private void onCancel() {
+		// The dialog may be shown again, so the abandoned picks must not stay in the rows.
+		fillRows();
+		closeCancel();
+	}
+
+	/** Makes the rows show m_assvo again, dropping an open edit and every pick not confirmed. */
+	private void fillRows() {
+		// Removed rather than stopped: stopping would write the unfinished pick into a row.
+		m_table.removeEditor();
+		m_values = new AssVO[m_checktypes.length][];
+		// Each value goes to the row of its type, a later value of the same type replacing
 		// an earlier one; a value whose type is not listed shows in no row but stays in m_assvo.
-		for (int i = 0; ass != null && i < ass.length; i++)
+		for (int i = 0; m_assvo != null && i < m_assvo.length; i++)
 			for (int j = 0; j < m_checktypes.length; j++)
-				if (m_checktypes[j].getPk_bdinfo().equals(ass[i].getPk_Checktype()))
-					m_values[j] = new AssVO[] { ass[i] };
-		m_assvo = ass;
+				if (m_checktypes[j].getPk_bdinfo().equals(m_assvo[i].getPk_Checktype()))
+					m_values[j] = new AssVO[] { m_assvo[i] };
 		m_model.fireTableDataChanged();
 	}
 
